When the coupon detail screen is recreated, for example after a rotation, it reloads the act from the launching intent. Anything changed since launch is lost: the received counters, the receive countdown and the fact that something changed. The receive button can then come back enabled too early, and the caller gets no updated act. Local changes to the act should survive recreation.

Today onCreate always takes act from getIntent().getParcelableExtra(EXTRA_ACT), and dataChanged starts at its field default of false. The screen changes act in place as the user works. showReceivedCount adds the received count to the get, today and no-use counters and sets syTime to -300. onTimeTick then moves syTime back toward zero and sets dataChanged. None of this is written into the saved instance state. When the system destroys and rebuilds the activity, the intent still holds the act as it was at launch, so every local change disappears.

Take an act with a limit of 5 and a today count of 4. The user receives one coupon and twenty ticks pass, so the screen has today count 5 and syTime -280. updateReceiveButton therefore shows the plain label with the button disabled. After a rotation, the present lines rebuild act with today count 4 and the original syTime. If that syTime is 0, remain is 1 and the button is enabled again, offering a receive the user has already used up. dataChanged is also false again, so finish sets no result and the caller keeps showing the old counts. With the change, the rebuilt screen gets today count 5, syTime -280 and dataChanged true back from the bundle. The button stays disabled and finish still returns the updated act.

The natural place to fix this is the activity's own state: save act and dataChanged in onSaveInstanceState, and in onCreate prefer them over the intent when a saved bundle holds an act. The act already travels as a Parcelable in the intent, so putParcelable needs no new format. I reuse EXTRA_ACT as the bundle key and add one private key for the changed flag. Writing the changes back into the intent with setIntent or getIntent().putExtra would also work. But that mixes launch arguments with runtime state and keeps the intent updated on every tick, which is worse than one save when the system asks for it. fromMine never changes, so it keeps coming from the intent.

The restore must happen before showActInfo, which reads act right away, so it goes where the intent read is now. The comment there mentions only the intent and needs to name the saved state too. On a first launch savedInstanceState is null and the intent path runs as before. I check containsKey so that a bundle without the act does not leave act null. The coupon lists are not saved. They are fetched again when the tabs are laid out, as they are today.

A test should receive a coupon, recreate the activity and then check three things: the receive button is still disabled with the countdown text, and finish sets RESULT_OK with an act whose today count went up. A plain launch with no saved state should still show the intent's act and set no result.

@@ -60,6 +60,7 @@
 public class CouponDetailActivity extends BaseActivity implements CouponDetailContract.View, ShareListener<Coupon> {
   public static final String EXTRA_ACT = "act";
   private static final String EXTRA_START_FROM_MINE = "start_from_mine";
+  private static final String STATE_DATA_CHANGED = "data_changed";
 
   @BindView(R.id.rv_coupon_detail)
   PullToRefreshRecyclerView mRecyclerView;
@@ -145,10 +146,17 @@
       EventBus.getDefault().register(this);
     }
     presenter = new CouponDetailPresenter(this, this);
-    // Views must be bound, and act read from the intent, before showActInfo, because it reads
-    // both.
+    // Views must be bound, and act read from the saved state or the intent, before showActInfo,
+    // because it reads both.
     ButterKnife.bind(this);
-    act = getIntent().getParcelableExtra(EXTRA_ACT);
+    // After recreation the saved act keeps the locally changed counters and countdown, which the
+    // intent's act does not have.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACT)) {
+      act = savedInstanceState.getParcelable(EXTRA_ACT);
+      dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    } else {
+      act = getIntent().getParcelableExtra(EXTRA_ACT);
+    }
     fromMine = getIntent().getBooleanExtra(EXTRA_START_FROM_MINE, false);
 
     showActInfo();
@@ -615,6 +623,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps local changes to act, and whether there were any, when the activity is recreated.
+    outState.putParcelable(EXTRA_ACT, act);
+    outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+  }
+
+  @Override
   public void finish() {
     // A result is set only if act changed, so callers must treat a missing result as "no change".
     if (dataChanged) {
